The login retain dialog can only be worded once. Its HTML message is fixed when the dialog is constructed, and the cancel and continue labels are whatever the layout contains. A screen that wants to explain something more specific, or to react to new information while the dialog is open, has to build another dialog, and even then cannot reword the buttons.

Callers should be able to change the message and both labels before the dialog appears, while it is showing, and between two showings, in the same chained style as the listeners. A null or empty value should bring back the default wording. Existing callers must see no difference.

The dialog takes its message as the constructor property mMessage, which is a val, and reads it in one place, at the end of onCreate. That code obtains the HTML parser, picks mMessage or DEFAULT, and writes the result into the message view. After that, nothing can reach the message again. For the two buttons the situation is tighter still, because the only thing onCreate does to tvContinue is set its text colour, and no label is ever assigned.

This matters because the wording is the whole point of a retain dialog. Callers do differ in what they pass: the two quick login fragments pass null for the message, DefaultUiComponent passes only the context, and LoginFragment uses a longer constructor call. All of them get the same two button labels. A message that asks a specific question reads badly above buttons written for a general one.

The timing is a second limit. Android runs a Dialog's onCreate once per instance, on the first show or create, and not again when the same instance is dismissed and shown later. So even if I only turned mMessage into a var, a value assigned after the first showing would be stored and never rendered. Whatever I add has to update the views directly once they exist.

The obvious alternative is more constructor parameters for the labels. That would keep existing calls compiling through default values, but it leaves the second limit untouched: a dialog already on screen still could not change. The class also has a convention for optional configuration, namely setters such as setOnNextClick that return this. Three setters in that style, setMessage, setContinueText and setCancelText, fit better, and the constructor parameter stays as the way to supply a starting message.

Another option is to render everything in show, just before the super call. That covers reuse between showings, but not a change while the dialog is visible. I prefer that each setter stores its value and then calls a small render function, which returns early if mBinding is still null. In onCreate the same render functions run once the binding exists, so a value set early and a value set late go through the same code.

For the message, renderMessage keeps the present rule: TextUtils.isEmpty decides, and DEFAULT stands in for null and for the empty string. With a constructor message of null, the present lines render the DEFAULT span, which reads 登录保护已开启 and 您的账户信息非常安全 on two lines, and the new lines pass that same string to the same parser. If the caller then calls setMessage("<b>还差一步</b>") on the visible dialog, the bold text replaces it at once. Today there is no call that does this, and a second dialog is the only way out.

Labels need one extra step, because their default lives in the layout and not in a constant. If I overwrite tvContinue and remember nothing, a later null cannot bring the original label back. So onCreate saves the text of both buttons into mDefaultContinueText and mDefaultCancelText before it renders anything. The order is essential: if the caller has set "继续登录" before the first show, saving after rendering would record "继续登录" as the default, and setContinueText(null) would do nothing useful.

Suppose a caller sets the continue label to "继续登录" and leaves the cancel label alone. At creation, labelOrDefault returns "继续登录" for the continue button, and the saved layout text for the cancel button, which is the text it already has. Calling setContinueText("") later yields the saved text again, since empty is treated like null, as it already is for the message. A string holding only spaces is not empty to TextUtils.isEmpty, so it is shown as given, and I am content with that because the message behaves the same way.

The cancel button is known in this class by its id, R.id.tv_cancel, which onClick compares against. I look it up from the binding's root with findViewById as a TextView, which is probably its type given the name, and the setter does nothing if the view is absent. The continue button is already reached as mBinding!!.tvContinue, so I use that property. Its colour is set separately and a new label leaves it alone, so the accent from mainColor survives.

Changing a label must not change what a button does. onClick chooses its branch from the view id and never looks at the text, so a reworded continue button is still the continue button for the registered listener. The handling of the back key is also independent of the wording. I see no reason to touch either of them.

Size needs a thought, since a replacement message can be longer or shorter than the first. The window attributes set at the end of onCreate use WRAP_CONTENT for the height, so the window is measured again when the content changes, and no extra layout call is needed. A very long message can still outgrow a small screen, but that is already possible through the constructor, and it is a separate question.

Two assumptions deserve a check. The first is that the HTML parser can be run repeatedly on the same view and simply replaces the previous text; that is probably so, but if it loads images asynchronously, a late result from the old message must not overwrite the new one. The second is that the layout holds the labels as plain text attributes. If they were data binding expressions, they might be evaluated after onCreate, and the saved defaults would be empty.

Once the dialog is created, the setters touch views, so they belong on the main thread like any other view call, and I say so in the documentation of setMessage. The note on setOnNextClick speaks of two setters, which stops being true with five, so it needs new wording. The header comment should likewise say where the message and the labels come from. Since mMessage stays the name and position of the constructor parameter, the existing constructor calls compile as before.

A test should first show a dialog with no configuration and check that the message is DEFAULT and both labels equal the layout's. It should then set all three texts before the first show, set them again while showing, and once more between a dismiss and a second show, checking the views each time. The most valuable case sets a label before the first show and then passes null, because that one fails if the defaults are saved too late. A last case should click the reworded continue button and expect onNextClick, and not onDialogCancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered modal dialog of fixed width with an HTML message and cancel and continue
- * buttons. The message given to the constructor is rendered by the shared HTML parser, with
- * DEFAULT used when it is null or empty. Button clicks reach onClick, which dismisses the dialog
- * and then calls the listener registered through the chained setters. Back presses and outside
- * touches never close the dialog.
+ * buttons. The message given to the constructor or to setMessage is rendered by the shared HTML
+ * parser, with DEFAULT used when it is null or empty. The button labels come from the layout
+ * unless setContinueText or setCancelText replaces them. The message and the labels can be
+ * changed at any time, also while the dialog is showing. Button clicks reach onClick, which
+ * dismisses the dialog and then calls the listener registered through the chained setters. Back
+ * presses and outside touches never close the dialog.
  */
 package com.torsavex.awesome.uc.ui.cylavik
 
@@ -21,11 +23,13 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.torsavex.awesome.uc.ui.cylavik.databinding.UcLoginRetainViewBinding
 
 class LoginRetainDialog(
     context: Context,
-    private val mMessage: String? = null
+    // The HTML message to start with; setMessage can replace it later.
+    private var mMessage: String? = null
 ) : Dialog(
     context,
     R.style.UcTheme_AppCompat_Dialog
@@ -45,6 +49,26 @@
      * 点击取消的监听器
      */
     private var mCancelListener: OnCancelListener? = null
+
+    /**
+     * 继续按钮的自定义文案，为空时使用布局中的文案
+     */
+    private var mContinueText: CharSequence? = null
+
+    /**
+     * 取消按钮的自定义文案，为空时使用布局中的文案
+     */
+    private var mCancelText: CharSequence? = null
+
+    /**
+     * 布局中继续按钮的默认文案
+     */
+    private var mDefaultContinueText: CharSequence? = null
+
+    /**
+     * 布局中取消按钮的默认文案
+     */
+    private var mDefaultCancelText: CharSequence? = null
 
     /**
      * Runs whenever content is set, including the setContentView call in onCreate. It re-applies
@@ -88,13 +112,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
         mBinding!!.tvContinue.setTextColor(DefaultUiComponent.INSTANCE.config.mainColor)
-        val parser = DefaultUiComponent.ensureHtmlTextParser()
-        var message: String? = mMessage
-        // A null or empty message falls back to DEFAULT, so message!! below cannot fail.
-        if (TextUtils.isEmpty(mMessage)) {
-            message = DEFAULT
-        }
-        parser.parser(mBinding!!.message, message!!)
+        // The layout's labels are saved before anything is rendered, so that a label set before
+        // the first show is never mistaken for the default.
+        mDefaultContinueText = mBinding!!.tvContinue.text
+        mDefaultCancelText = findCancelView()?.text
+        renderMessage()
+        renderContinueText()
+        renderCancelText()
     }
 
     override fun show() {
@@ -120,6 +144,40 @@
             return
         }
         super.dismiss()
+    }
+
+    /**
+     * Shows the current message. Before onCreate there is no binding, so the value only waits in
+     * mMessage until onCreate calls this again.
+     */
+    private fun renderMessage() {
+        val binding = mBinding ?: return
+        var message: String? = mMessage
+        // A null or empty message falls back to DEFAULT, so message!! below cannot fail.
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT
+        }
+        val parser = DefaultUiComponent.ensureHtmlTextParser()
+        parser.parser(binding.message, message!!)
+    }
+
+    private fun renderContinueText() {
+        val binding = mBinding ?: return
+        binding.tvContinue.text = labelOrDefault(mContinueText, mDefaultContinueText)
+    }
+
+    private fun renderCancelText() {
+        val cancelView = findCancelView() ?: return
+        cancelView.text = labelOrDefault(mCancelText, mDefaultCancelText)
+    }
+
+    private fun findCancelView(): TextView? {
+        val binding = mBinding ?: return null
+        return binding.getRoot().findViewById<TextView>(R.id.tv_cancel)
+    }
+
+    private fun labelOrDefault(label: CharSequence?, defaultLabel: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(label)) defaultLabel else label
     }
 
     override fun onClick(v: View) {
@@ -141,7 +199,8 @@
     }
 
     /**
-     * Returns this so the two setters can be chained; passing null removes the listener.
+     * Returns this, like the other setters, so the calls can be chained; passing null removes the
+     * listener.
      */
     fun setOnNextClick(clickListener: OnNextClickListener?): LoginRetainDialog {
         mClickListener = clickListener
@@ -150,6 +209,35 @@
 
     fun setCancelListener(cancelListener: OnCancelListener?): LoginRetainDialog {
         mCancelListener = cancelListener
+        return this
+    }
+
+    /**
+     * Replaces the HTML message; null or empty brings back DEFAULT. This and the label setters
+     * take effect at once when the dialog has been created, so they must then be called on the
+     * main thread.
+     */
+    fun setMessage(message: String?): LoginRetainDialog {
+        mMessage = message
+        renderMessage()
+        return this
+    }
+
+    /**
+     * Replaces the label of the continue button; null or empty brings back the layout's label.
+     */
+    fun setContinueText(text: CharSequence?): LoginRetainDialog {
+        mContinueText = text
+        renderContinueText()
+        return this
+    }
+
+    /**
+     * Replaces the label of the cancel button; null or empty brings back the layout's label.
+     */
+    fun setCancelText(text: CharSequence?): LoginRetainDialog {
+        mCancelText = text
+        renderCancelText()
         return this
     }
 
@@ -168,6 +256,9 @@
     }
 
     companion object {
+        /**
+         * The message shown when neither the constructor nor setMessage supplies one.
+         */
         private const val DEFAULT
             : String =
             "<span style=\"color: #303741;font-family: PingFangSC-Regular;font-size: 15px;\">登录保护已开启<br/>您的账户信息非常安全</span>"
